When an exclude rule for a template applies to every entity (entity ID 0), the template can still keep permitted entities, because 0 is only understood as "all" for include rules. Such a rule should leave that template with no permitted entities, so users do not keep access that was withdrawn.

Entity ID 0 stands for every entity, and the include side honours that: entity 0 collapses the template's set to {0}. The exclude side never looks at the entity argument. It checks whether the set has anything in it, expands a set holding 0 into the full list from allEntitySupplier, and then removes whatever the supplier returns. The result of an "exclude all" rule therefore depends entirely on what that supplier yields for entity 0. TemplatePermServiceHelper passes 0 whenever the entity range is empty, whatever the exclude flag says, so this combination can arrive. With no range to resolve, its supplier probably does not return every entity, though that still has to be checked.

Take a set of {0}, a full list of {101, 102, 103}, and an exclude rule with entity 0 whose supplier gives an empty set. Today the set becomes {101, 102, 103}, so the rule withdraws nothing. With the new check it becomes empty. Likewise, {101, 102} with a supplier giving {101} ends as {102} today and as an empty set afterwards.

I handle this at the top of the exclude branch by clearing the set and returning. Subtracting the full list from allEntitySupplier would also work for a set holding 0, but it builds a list only to throw it away, and it could leave behind an ID which that list happens not to contain. Clearing needs neither supplier. I compare with equals because the exclude side does not unbox entity today, and a null there should not start throwing.

An empty set stays empty, and exclude rules for any other entity go on to the same size check as before. The template keeps its key in the map with an empty set, so I should check that callers treat that as no access. The method comment has to state the new case. Tests should pin exclude-all against {0} and against specific IDs, confirm that neither supplier is called, and cover a later include for one entity, which should still add its entities to the emptied set.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Handles an exclude rule and an include rule differently. For an exclude rule, a set that is
-     * still empty is left as it is. A set holding 0 is first replaced by the full list from
-     * allEntitySupplier, and then the supplier's entities are removed. For an include rule, a set
+     * Handles an exclude rule and an include rule differently. For an exclude rule, entity 0
+     * empties the set without calling either supplier. With any other entity, a set that is still
+     * empty is left as it is, and a set holding 0 is first replaced by the full list from
+     * allEntitySupplier before the supplier's entities are removed. For an include rule, a set
      * already holding 0 is left alone. Entity 0 collapses the set to {0}. Any other entity adds
      * the supplier's entities, not the entity argument itself.
      */
@@ -83,6 +84,11 @@
         }
         Set<Long> entities = templateEntityMap.computeIfAbsent(template, k -> new HashSet<>(16));
         if (isExclude){
+            //排除主体为零代表排除全部，直接清空
+            if (Long.valueOf(0L).equals(entity)){
+                entities.clear();
+                return;
+            }
             if (entities.size() > 0){
                 //排除主体，首先判断是否已经有全部Id
                 if (entities.contains(0L)){
